Filter thumbnails (generateFilter with sizeIcon true) come out at unpredictable sizes. The shrink factor is a whole number, so a 299x200 photo is not reduced at all and a 1000x600 one becomes 166x100. Any image with one side under 150 pixels is never reduced, so a 3000x140 panorama produces a full-width "icon". The thumbnail path also allocates an extra scaled bitmap and a converted copy before drawing. Thumbnails should keep the aspect ratio, have a longer side of exactly 150 pixels (smaller images left as they are), and be rendered in one RGB_565 bitmap.

With sizeIcon true, generateFilter reads the source's width and height and starts from the full size. It reduces the size only when both sides are at least 150. In that case it takes the longer side, divides it by 150 with integer division, and divides both dimensions by that whole-number ratio. It then calls createScaledBitmap, converts the result with copy(Bitmap.Config.RGB_565, true) so a Canvas can draw on it, and draws the full source over that copy through the colour-filter paint into a rectangle of the required size.

The integer ratio is the main flaw, and the comment beside it says so. Any ratio between 1 and 2 truncates to 1, so 299x200 stays 299x200, nearly twice the intended size. 1000x600 gives ratio 6 and a 166x100 icon instead of 150x90. In general the longer side can land anywhere from just over 150 up to almost 300, depending on where the size falls between multiples of 150. A strip of thumbnails built from photos of different resolutions therefore has no consistent size.

The second flaw is the guard that requires both sides to be at least 150. A 3000x140 panorama fails it and keeps its full 3000x140 size. That is a thumbnail larger than most screens, and it costs the same memory as a full render. The guard makes sense only for images that are small in both directions, and those are exactly the ones whose longer side is already 150 or less. The right test is on the longer side alone.

The third point is cost. createScaledBitmap makes one bitmap in the source's config, which is probably ARGB_8888 for decoded photos. copy makes a second one in RGB_565, and the first becomes garbage straight away. The scaled pixels in the copy are then painted over by the filtered draw, so the scaling work is wasted apart from an underlay. The method is called once per preset to fill the filter strip, so this waste adds up. It also adds garbage right after the System.gc() call the method makes for its memory logging.

My plan is to compute the icon size with a float scale factor, ICON_SIZE divided by the longer side, and round each scaled dimension. The calculation goes in a small private helper that returns the two sizes, which keeps the sizing rule in one place and easy to test. If the longer side is already ICON_SIZE or less, the helper returns the source size unchanged, so small images are never enlarged. Each rounded side is clamped to at least one pixel, because a very thin strip can otherwise round to zero and Bitmap.createBitmap rejects a zero dimension.

The 150 figure now appears in the guard, in both divisions and in two inline comments. I am giving it a private constant so the rule reads by name. The constant is private because nothing outside uses it, and the callers keep passing the same boolean.

For drawing, the thumbnail branch creates one RGB_565 bitmap of the icon size with Bitmap.createBitmap. That bitmap is already mutable, so the copy step goes away. The branch then draws the whole source into it through the same ColorMatrixColorFilter paint, using the same source and destination rectangle call as before. I keep setAntiAlias and setDither and add setFilterBitmap(true). The canvas now does all of the downscaling, and without bitmap filtering a large reduction would sample pixels crudely. Before, the smoothing came from the true flag on createScaledBitmap, which applied only to the underlay. The filtered draw on top had no bitmap filtering.

I considered keeping createScaledBitmap with a corrected size and dropping only the copy. But the result of createScaledBitmap is not guaranteed to be mutable or to be in RGB_565. Making it both needs the copy again, and then the scaled pixels are still overwritten. Another option is to apply the filter to a scaled bitmap by drawing it at 0,0. That would filter an already smoothed image instead of the source and would still need two allocations. Drawing the source straight into the final target is the simplest path and matches the one the full-size branch already takes.

There is one pixel-level difference to mention. Before, the filtered source was drawn over an unfiltered RGB_565 copy of itself. For opaque photos nothing of the underlay shows through, and the result is just the filtered source. Only where the source has partial alpha could the unfiltered colours bleed into the icon. Now the underlay is the zero-filled new bitmap, so those areas are darkened by the filtered source alone. For the photo editing this app does, that edge is minor, and the new behaviour is the more correct one.

Examples. A 1000x600 source currently gives ratio 1000/150 = 6 and a 166x100 icon. With the new rule, the scale is 150/1000 = 0.15, so the icon is 150x90. A 299x200 source currently gives ratio 1 and stays 299x200. Now the scale is about 0.5017, so the icon is 150x100. A 3000x140 source is never reduced today. Now it becomes 150x7, since 140 times 0.05 is 7. A 2000x5 strip gives 5 times 0.075, which rounds to 0 and is clamped to 150x1. A 120x90 image is unscaled under both rules.

Float rounding could in principle make the longer side come out as 149 or 151. The longer side is multiplied by exactly ICON_SIZE divided by itself, so the product is within a tiny fraction of 150, and Math.round brings it back to 150. The square case, for example 600x600, gives 150x150. When the source has equal sides at or below the limit, the helper returns the source size.

Outside the thumbnail branch, nothing changes in behaviour. The full-size branch, the preset switch, the identity matrix default, the logging and changeBitmapContrastBrightness stay as they are. The output for sizeIcon true is still RGB_565, as the method comment already promises. I still update that comment to state the size rule, and I update the class header so it says what "thumbnail size" means. The inline comments about integer division and the mutable copy describe code that no longer exists, so they go with it.

The callers in EditImageActivity pass a bitmap, an Integer filter id and a boolean, and get a Bitmap back. The signature is untouched, so they compile and run as before. The strip of preset previews will just be more uniform, and for most photos a bit smaller than before. The existing Robolectric test covers only changeBitmapContrastBrightness, which I am not touching.

A new test should call generateFilter with sizeIcon true on Robolectric-created bitmaps of 1000x600, 299x200, 3000x140, 2000x5 and 120x90. It should assert the widths and heights above and that getConfig is RGB_565. A further check with sizeIcon false should confirm the full-size output still matches the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds new bitmaps from a source bitmap: colour-adjusted and blurred, rotated, or
- * colour-filtered at full or thumbnail size. Both colour methods follow one path. They build a
+ * colour-filtered at full size or as a thumbnail whose longer side is at most 150 pixels.
+ * Both colour methods follow one path. They build a
  * ColorMatrix, pick a bitmap config, create a target bitmap and draw the source into it through a
  * ColorMatrixColorFilter paint. All methods are static and keep no state.
  */
@@ -21,6 +22,11 @@
 public class ImageEditor {
 
     /**
+     * Longer side, in pixels, of the thumbnails generateFilter builds when sizeIcon is true.
+     */
+    private static final int ICON_SIZE = 150;
+
+    /**
      * The four slider values go into one colour matrix, and the filtered copy is then passed to
      * Blur with the blur amount. The result is whatever blurRenderScript returns; bmp itself is
      * only read.
@@ -73,8 +79,10 @@
 
     /**
      * Presets 1 to 19 pass fixed values to adjustColor in the same argument order
-     * changeBitmapContrastBrightness uses. With sizeIcon true, the result is a reduced RGB_565
-     * thumbnail instead of a full-size copy.
+     * changeBitmapContrastBrightness uses. With sizeIcon true, the result is an RGB_565 thumbnail
+     * instead of a full-size copy. The thumbnail keeps the source's aspect ratio and its longer
+     * side is ICON_SIZE pixels. A source whose longer side is already ICON_SIZE or less keeps its
+     * size, and neither side of a thumbnail is smaller than one pixel.
      */
     public static Bitmap generateFilter(Bitmap bmp, int filterId, boolean sizeIcon) {
         System.gc();
@@ -161,47 +169,42 @@
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             canvas.drawBitmap(bmp, 0, 0, paint);
         } else {
-            int bitmapWidth = bmp.getWidth();
-            int bitmapHeight = bmp.getHeight();
-            int requiredWidth = bmp.getWidth();
-            int requiredHeight = bmp.getHeight();
-            // scale the icon down to roughly 150px on its longer side
-            if (bitmapWidth >= 150 && bitmapHeight >= 150) {
-                int ratio;
-
-                if (bitmapWidth >= bitmapHeight) {
-                    // The ratio uses integer division, so the size is only roughly 150 on the
-                    // longer side. For example, 1000x600 gives ratio 6 and a 166x100 icon, while
-                    // 299x200 gives ratio 1 and stays 299x200. Images under 150 on either side are
-                    // not scaled.
-                    ratio = bitmapWidth / 150;
-
-                } else {
-                    ratio = bitmapHeight / 150;
-                }
-                requiredWidth = bmp.getWidth() / ratio;
-                requiredHeight = bmp.getHeight() / ratio;
-            }
-
-
-            ret = Bitmap.createScaledBitmap(bmp, requiredWidth, requiredHeight, true);
-            // Canvas needs a mutable bitmap, so the scaled result is copied as a mutable RGB_565
-            // bitmap before drawing.
-            ret = ret.copy(Bitmap.Config.RGB_565, true);
+            // The thumbnail is one mutable RGB_565 bitmap of the icon size. The full source is
+            // scaled into it through the colour filter, so no intermediate scaled copy is made.
+            int[] iconSize = iconDimensions(bmp.getWidth(), bmp.getHeight());
+            ret = Bitmap.createBitmap(iconSize[0], iconSize[1], Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(ret);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
+            // The canvas does all of the downscaling, so bitmap filtering keeps it smooth.
+            paint.setFilterBitmap(true);
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            // The full source is drawn, filtered, over the whole scaled copy, so the colour filter
-            // applies at icon size.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, requiredWidth, requiredHeight), paint);
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, iconSize[0], iconSize[1]), paint);
         }
 
         return ret;
 
     }
 
+    /**
+     * Returns {width, height} for a thumbnail of a width x height image. The aspect ratio is kept
+     * and the longer side becomes ICON_SIZE, so 1000x600 gives 150x90 and 299x200 gives 150x100.
+     * Images whose longer side is ICON_SIZE or less keep their size. Each side is at least one
+     * pixel, so a 2000x5 strip gives 150x1 instead of a zero height.
+     */
+    private static int[] iconDimensions(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= ICON_SIZE) {
+            return new int[]{width, height};
+        }
+
+        float scale = (float) ICON_SIZE / longest;
+        int iconWidth = Math.max(1, Math.round(width * scale));
+        int iconHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{iconWidth, iconHeight};
+    }
+
 
 }
